The shop management test only ever confirms. Every dialog is answered with OK and the name screen is always saved. Nothing checks the opposite: that backing out of a confirmation dialog, or leaving the name screen without saving, leaves the goods and the shop name alone. A wiring mistake would go unnoticed, for example a dismiss listener that still sends the take-down or delete, or a back press that saves the name. I want the test to also cover the keeper who changes their mind at each step, and to check the backend afterwards. The existing happy path should also confirm that the goods to be deleted actually exist beforehand.

The single test walks a keeper through three changes: taking goods 602 off sale, deleting goods 603 from the taken-down tab, and renaming shop 501. Each change is driven to completion. The take-down and delete dialogs are closed by clicking their `R.id.tv_ok` view, and the name screen is closed through "保存". The backend is then asserted to have the new state: status 0, a null record for 603, and the name "邻里好物". That covers the case where the buttons do something. It does not cover the case where they must do nothing.

That gap matters for this screen. A confirmation dialog exists to give the keeper a way out. A common bug is to fire the request from a dismiss or cancel listener, or to start the request before the dialog is even answered. Either would still pass the current test, because it only ever presses OK. The same goes for the name screen. If pressing back saved the text field, the happy path would not notice.

So I want a second test on a fresh backend that repeats the same navigation but backs out each time. For the dialogs I grab `ShadowDialog.getLatestDialog()` as the test already does, but I call `dismiss()` on it instead of clicking OK. I prefer `dismiss()` over `cancel()` because it works even if the dialog is set as not cancelable. The check that matters is that closing the dialog other than through OK leaves the record untouched. After dismissing, I idle the main looper with `ShadowLooper.idleMainLooper()`, so that any request the dismissal might post gets a chance to run. Then I assert three things: the dialog is no longer showing, the backend record is unchanged, and the row is still listed.

For the take-down I do not hard-code the on-sale status. The first test only tells me that the target value is 0. I read `status` for 602 once the list has loaded, and compare against that value after the dismissal. With a seeded on-sale value, the present code gives me no check at all. The new code asserts that the value read before the dialog equals the value read after it. For example, if it is 1 before, it must still be 1, and not the 0 that OK would have produced. For the delete, the present test only knows that 603 is gone after OK. The new case asserts that `b.find("shopGoods", "id", 603)` is still non-null and that "旧款平板电脑" is still in `Screens.texts(shop)` after the dismissal.

For the name, I open the edit screen and the name screen exactly as the happy path does and type "邻里好物" into `R.id.et_name`. Then I call `onBackPressed()` on the name activity instead of clicking "保存". I wait for `isFinishing`, just as the first test waits after saving. The backend must still report "邻里二手小店" for shop 501. Typing the text first matters. Without it, a back press that saved the field would still store the old name, and the test would prove nothing.

The new test also has to avoid depending on the first. Each test calls `Screens.backend()` and signs in, and the seeded data is probably rebuilt per call, so the second test can rely on 602 being on sale and 603 being taken down. I skip the `recreate()` step in the new case. Recreation is already covered by the first test, and repeating it would only blur what this case is about.

On the existing path I sharpen one thing. Right after switching to "已下架", I assert that 603 exists in the backend. Today the later `assertNull` would also pass if the seed never contained 603 at all. Checking existence before the delete makes the null afterwards mean something. I put the check before the "删除" click, so it describes the state the delete acts on.

Supporting changes are small. The static imports gain `assertFalse`, `assertNotNull` and `assertTrue`. `android.app.Dialog` is needed to hold the dialog reference, and `org.robolectric.shadows.ShadowLooper` for the idle call. The header comment claims every destructive action goes through OK. That stays true of the first test but not of the file, so I extend it to describe the backing-out case.

@@ -2,14 +2,20 @@
  * Runs a shop keeper through managing goods and the shop name: taking goods off sale, deleting
  * taken-down goods and renaming the shop, checking each change in the backend. The screen is
  * recreated first, so every later step runs on the rebuilt screen and its restored tab. Each
- * destructive action goes through its confirmation dialog's OK button.
+ * destructive action goes through its confirmation dialog's OK button. A second case dismisses
+ * the same dialogs and leaves the name screen without saving, and checks that the backend and
+ * the lists are left as they were.
  */
 package com.garromex.warehouse.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.EditText;
 
 import com.garromex.warehouse.R;
@@ -24,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyShopTest {
@@ -50,6 +57,8 @@
 
         // The taken-down tab lists the goods that the delete button acts on.
         Screens.click(shop, "已下架");
+        // The goods exist before the delete, so the null check below means they were removed.
+        assertNotNull(b.find("shopGoods", "id", 603));
         Screens.click(shop, "删除");
         Screens.waitFor(shop, "商品删除后不可恢复,是否确认删除？");
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
@@ -70,4 +79,46 @@
         Screens.idleUntil(name::isFinishing);
         assertEquals("邻里好物", b.find("shops", "shopId", 501).getString("name"));
     }
+
+    @Test
+    public void keeperBacksOutOfEveryChangeAndNothingIsTouched() {
+        Backend b = Screens.backend();
+        Screens.signIn(b, "13800000003");
+        ActivityController<MyShopActivity> screen = Robolectric.buildActivity(MyShopActivity.class).setup();
+        Activity shop = screen.get();
+        Screens.waitFor(shop, "实木小书架");
+        int status = b.find("shopGoods", "id", 602).getIntValue("status");
+
+        // Dismissing the take-down dialog without OK sends nothing and keeps the row.
+        Screens.click(shop, "下架");
+        Screens.waitFor(shop, "确认要下架该商品么？");
+        Dialog takeDown = ShadowDialog.getLatestDialog();
+        takeDown.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(takeDown.isShowing());
+        assertEquals(status, b.find("shopGoods", "id", 602).getIntValue("status"));
+        assertTrue(Screens.texts(shop).contains("实木小书架"));
+
+        // The same holds for the delete dialog on the taken-down tab.
+        Screens.click(shop, "已下架");
+        Screens.click(shop, "删除");
+        Screens.waitFor(shop, "商品删除后不可恢复,是否确认删除？");
+        Dialog delete = ShadowDialog.getLatestDialog();
+        delete.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(delete.isShowing());
+        assertNotNull(b.find("shopGoods", "id", 603));
+        assertTrue(Screens.texts(shop).contains("旧款平板电脑"));
+
+        // Leaving the name screen by back after typing a new name keeps the old one.
+        Screens.click(shop, "编辑店铺");
+        Activity edit = Screens.next(shop);
+        Screens.waitFor(edit, "闲置好物，低价转让");
+        Screens.click(edit, "邻里二手小店");
+        Activity name = Screens.next(edit);
+        ((EditText) name.findViewById(R.id.et_name)).setText("邻里好物");
+        name.onBackPressed();
+        Screens.idleUntil(name::isFinishing);
+        assertEquals("邻里二手小店", b.find("shops", "shopId", 501).getString("name"));
+    }
 }
